The test helpers in the Robolectric suite can report the wrong thing without failing. Reading the started screen takes one intent from the queue and leaves any others there. A click that starts nothing can then be credited with a screen that an earlier action started, and a click that starts two screens passes as long as one of them matches. Reading a widget by position quietly returns the whole view when the screen is not built as a column. Every helper should report exactly what the action did, or fail, so that each assertion really checks the click it names.

The suite reads screen starts through `next`, which makes one call to `getNextStartedActivity` on the application shadow and turns the intent into a short string. Its comments call the result "the screen started last" and "the most recently started activity". Either way, a single call takes a single intent. Anything else in the queue stays there, and the following `next` or `tap` picks it up.

That matters because `tap` is built on `next`. It clicks a list row and returns whatever `next` gives. If the row starts nothing but an earlier start is still queued, `tap` returns that older start as if the click had caused it. The same hole hides double starts. If a click launches two screens, the assertion sees only one of them, and the other lingers for whichever read comes next.

The current tests get away with this only because each start is read right after the action that causes it. Nothing in the helpers enforces that order. In `settings`, for example, the result of `tap(go(CardSelectionActivity.class), 1)` is thrown away. Whether that row starts something is never checked. If it did, the tap's own read would take that intent off and discard it unchecked. What keeps the reset expectation honest there is that `next` takes the reset's own intent off first. The helper itself guarantees none of it.

Here is a concrete case. Suppose something starts `SettingsActivity` twice. Today `next` returns ".SettingsActivity" once, and the second intent stays queued. A later `tap` whose row starts nothing then also returns ".SettingsActivity". With the new helper, the first read returns ".SettingsActivity + .SettingsActivity" and empties the queue, so the next read returns "".

So `next` should drain the queue. It keeps calling `getNextStartedActivity` until it gets null, strips each intent with the same expression as before, and joins them with " + ". When exactly one screen started, the string is the same as today. Every current expectation, such as ".WDetailActivity;S.cat=Places" or "launchFlags=0x10008000;.SplashActivity", therefore keeps passing unchanged. When nothing started, it is still "". An unexpected extra start now shows up as a mismatch instead of vanishing.

I keep the joined string rather than returning a list. Every assertion in the file compares plain strings, and many concatenate several taps into one expected value. A list would force all of them to be rewritten.

For more than one intent, the order in the joined string is simply the order the shadow hands them back. No current expectation relies on that order, and the new helper test starts the same screen twice so that order cannot matter. The loop needs a typed handle on the application shadow. `ShadowApplication` comes in through the existing `org.robolectric.shadows.*` import, and `ArrayList` through `java.util.*`, so no imports change.

Draining alone still lets a leftover be swallowed silently by the next `tap`. So `tap` first asserts that nothing is pending, and only then performs the click. A leftover now fails at the tap that would otherwise have misreported it, with a message that shows which start was left over.

I considered making `tap` clear the queue instead of asserting it is empty. That would throw away exactly the evidence the test should complain about, so I rejected it.

`view` has a similar blind spot. When the content child is not a `LinearLayout`, it returns that single view whatever index it is given. A call like `view(a, 1).performClick()` on such a screen would click the whole screen and look like success. When the child is a `LinearLayout`, an index past the end gives null, which only surfaces later as an unexplained null pointer. The helper should assert that the index is 0 on single-view screens, and that the child exists on column screens. Every current call passes 0 to screens that may be single-view, and indices 1 and 2 only to the word view. That screen is read as a column, which the checkbox-then-button comment implies, so those calls stay valid.

A few tests should also pin down clicks that must start nothing. In `wordView`, the checkbox click is followed straight away by the button. A stray start from the checkbox would be folded into the button's read and fail with a confusing string. An empty read between the two clicks puts the blame on the right click. In `settings`, the discarded card-selection tap is now asserted to return "", because choosing a row only stores the front side. In `flashCards`, flipping and finishing should start no screen, so the test ends with an empty read.

In `category`, the menu read goes straight through the activity shadow to get at the int array extra. I keep that, because the deck check needs the `Intent` itself. An empty `next` afterwards confirms that the menu started only that one screen.

Finally, the helper deserves a test of its own. It builds the home screen, starts `SettingsActivity` twice from it, and expects ".SettingsActivity + .SettingsActivity", then "" on a second read. The intent is built from the activity context, so its URI reduces to ".SettingsActivity" with no extras, and the expectation does not depend on start order. This test fixes both halves of the new contract, that every start is reported and that reading leaves nothing behind.

The header comment and the Javadoc on `next` currently describe reading the most recent start only. They need to say that `next` reads every start since the last read, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each screen through the real word table and shared preferences. go
- * builds an activity with fixed extras, next reads the most recently started activity as a short
- * string, and tap, view and text click or read widgets by position. The expected values depend on
+ * builds an activity with fixed extras, next reads every activity started since the last read as a
+ * short string, and tap, view and text click or read widgets by position, failing rather than
+ * reporting something the action did not do. The expected values depend on
  * the table's word order and on preferences written earlier within the same test.
  */
 package com.obvefen.wordpowerlite.jp;
@@ -29,11 +30,17 @@
 		return Robolectric.buildActivity(c, new Intent().putExtra(WORD, 2).putExtra(CAT, "Time").putExtra(WORDS, new int[] {3, 4})).setup().get();
 	}
 
-	/** The screen started last: its class and extras. */
+	/**
+	 * Every screen started since the last read: class and extras of each, joined by " + ", or ""
+	 * when nothing started. Reading empties the queue, so nothing carries over to the next read.
+	 */
 	static String next() {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Strips the intent URI down to the class name and extras, giving "" when nothing started.
-		return i == null ? "" : i.toUri(0).replaceAll("#Intent;|component=.*/|;end", "");
+		var started = new ArrayList<String>();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent i; (i = app.getNextStartedActivity()) != null; )
+			// Strips the intent URI down to the class name and extras.
+			started.add(i.toUri(0).replaceAll("#Intent;|component=.*/|;end", ""));
+		return String.join(" + ", started);
 	}
 
 	static ListView list(Activity a) {
@@ -41,14 +48,23 @@
 	}
 
 	static String tap(Activity a, int p) {
+		// A start left over from an earlier action would otherwise be taken for this click's.
+		assertEquals("", next());
 		list(a).performItemClick(null, p, 0);
 		return next();
 	}
 
 	static View view(Activity a, int i) {
 		View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// Screens built with column are read child by child; the others expose their single view.
-		return v instanceof LinearLayout ? ((ViewGroup) v).getChildAt(i) : v;
+		if (!(v instanceof LinearLayout)) {
+			// Screens built without column expose a single view, so only index 0 names anything.
+			assertEquals("index on a single-view screen", 0, i);
+			return v;
+		}
+		// Screens built with column are read child by child.
+		View c = ((ViewGroup) v).getChildAt(i);
+		assertNotNull("no child " + i, c);
+		return c;
 	}
 
 	static String text(Activity a) {
@@ -85,6 +101,16 @@
 	}
 
 	@Test
+	public void nextReadsEveryStart() {
+		Activity a = go(HomeActivity.class);
+		a.startActivity(new Intent(a, SettingsActivity.class));
+		a.startActivity(new Intent(a, SettingsActivity.class));
+		// Both starts are reported, and the read leaves nothing behind for the next one.
+		assertEquals(".SettingsActivity + .SettingsActivity", next());
+		assertEquals("", next());
+	}
+
+	@Test
 	public void category() {
 		Activity a = go(WDetailActivity.class);
 		// Row 1 of category "Time" is word 4.
@@ -92,14 +118,17 @@
 		shadowOf(a).clickMenuItem(0);
 		// The menu deck is every listed index, not only the ids passed in.
 		assertArrayEquals(new int[] {3, 4, 5}, shadowOf(a).getNextStartedActivity().getIntArrayExtra(WORDS));
+		// The menu starts that one screen and nothing else.
+		assertEquals("", next());
 	}
 
 	@Test
 	public void wordView() {
 		Activity a = go(WordViewActivity.class);
 		assertEquals("魚\nさかな\nfish", text(a));
-		// Clicks the word bank check box, then the sentences button.
+		// Clicks the word bank check box, which starts nothing, then the sentences button.
 		view(a, 1).performClick();
+		assertEquals("", next());
 		view(a, 2).performClick();
 		assertTrue(prefs().getBoolean("bank2", false));
 		assertEquals(".SentenseActivity;i.word=2", next());
@@ -138,14 +167,16 @@
 		// Tap 4 passes the last card and finishes.
 		view(a, 0).performClick();
 		assertTrue(a.isFinishing());
+		// Flipping and finishing start no screen.
+		assertEquals("", next());
 	}
 
 	@Test
 	public void settings() {
 		Activity a = go(SettingsActivity.class);
 		assertEquals(".SettingFlashActivity.SettingWordActivity.CardSelectionActivity", tap(a, 0) + tap(a, 1) + tap(go(SettingFlashActivity.class), 0));
-		// Choosing row 1 stores the meaning as the front side.
-		tap(go(CardSelectionActivity.class), 1);
+		// Choosing row 1 stores the meaning as the front side and starts nothing.
+		assertEquals("", tap(go(CardSelectionActivity.class), 1));
 		assertEquals(1, list(go(CardSelectionActivity.class)).getCheckedItemPosition());
 		assertEquals("today", text(go(FCardActivity.class)));
 		// Unchecking READING removes the reading line from word views.
